Local devices only display properly when their lkDeviceId is 1, 2 or 3. Any other id gives a row with an empty name and a visible icon that has no drawable behind it, so the user cannot tell which device they are tapping. A local device with an id we have no built-in name and drawable for should show its own device_name and logo, as other devices do, and should hide the icon when it has no logo. Tapping it must still count as selecting a local device. The three known devices and all other devices should look and behave as they do now.

A LaiKangDeviceBean row takes its text and picture from two local variables, deviceName and deviceIcon, which start as an empty string and 0. The `when` on lkDeviceId fills them for ids 1, 2 and 3, and the comment above them says that the defaults survive for any other id. Nothing checks for that case afterwards, so the empty string goes into the device_name view and 0 goes to loadResImg. The visibility expression at the top of bind also treats every LaiKangDeviceBean as having an icon, so the PhotoView stays visible with nothing valid to draw.

The data for a better row is already in reach. LaiKangDeviceBean is handled here as a DeviceBean, and the code for other beans already reads logo and device_name from that type. For an id without a built-in entry, those two fields are the natural source. I cannot tell from this code whether whoever creates local beans always fills them, so that still has to be checked. If device_name is null the name stays empty, which is no worse than today, and if logo is null the icon is at least hidden.

One alternative is an else branch in the `when` with a generic name and placeholder drawable. That needs a new resource and a new text, and two unknown devices would still look identical. Another is to let an unknown local device run on into the code for other beans. That would display the right things, but it would also attach onDeviceClick, and the listener would no longer be told through onLKDeviceSelect that a local device was chosen. So I want to share the display part only and leave the two click listeners where they are. A small private function, bindOwnNameAndLogo, can set the icon and name from the bean's own fields, and both paths can call it.

The test for "no built-in entry" can be deviceIcon still being 0, because 0 is the starting value and each known id assigns a drawable resource. This avoids repeating the list of ids in a second condition, and a fourth device added to the `when` later with its own drawable is picked up without touching the check. The comment on the defaults has to change, since it describes the very behaviour that goes away, and so does the header sentence saying that a local bean's own logo and device_name are never read.

Visibility needs care because rows are recycled. Today it is set once at the top of bind, before the branches. With the fallback, a local device may or may not have an icon, so the decision belongs next to the code that loads the picture. Every path must then set it explicitly: visible for a built-in drawable, visible for a non-null logo, and invisible for a null logo. If one path left it out, a row last used for a bean without a logo would keep its icon hidden for the next device.

Take a local bean with lkDeviceId 4, device_name "Pulse oximeter" and a non-null logo. At present the name view gets "" and loadResImg gets 0. With the fallback, the name view gets "Pulse oximeter" and showImageWithSize gets the logo at 60dp by 60dp, converted to pixels. With the same bean and a null logo, the icon is visible today and becomes invisible, while the name is still "Pulse oximeter". A local bean with lkDeviceId 3 still passes R.drawable.er_wen_qiang to loadResImg with the icon visible, even if it also carries a logo.

Tests should cover both of those id 4 cases and check that a tap calls onLKDeviceSelect and not onDeviceClick. They should also bind one holder first to a bean with a null logo and then to a local bean with id 1, and expect the icon to be visible again. A bean of another type should keep its name, its logo handling and its onDeviceClick call. DeviceAdapter creates the holder with a view and a listener, and since the constructor and the signature of bind stay as they are, it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row for two kinds of DeviceBean. A LaiKangDeviceBean gets a built-in name and
  * drawable chosen by lkDeviceId and reports taps through onLKDeviceSelect. Any other bean shows
- * its remote logo and device_name and reports taps through onDeviceClick. The type check picks the
- * branch, so a LaiKangDeviceBean's own logo and device_name are never read here.
+ * its remote logo and device_name and reports taps through onDeviceClick. A LaiKangDeviceBean's
+ * own logo and device_name are read only when its lkDeviceId has no built-in name and drawable.
  */
 package incloud.enn.cn.laikang.activities.miaojia.holder
 
@@ -21,11 +21,9 @@
 class DeviceViewHolder(var rootView: View, var miaoView: DeviceSelectListener) : RecyclerView.ViewHolder(rootView) {
 
     fun bind(bean: DeviceBean) {
-        // A null logo hides the icon; local devices always show theirs.
-        (rootView.findViewById(R.id.device_icon) as PhotoView).visibility = if (bean is LaiKangDeviceBean || bean.logo != null) View.VISIBLE else View.INVISIBLE
         if(bean is LaiKangDeviceBean) {
-            // These defaults survive when lkDeviceId is not 1, 2 or 3: the row gets an empty name
-            // and resource id 0 is passed to loadResImg.
+            // These defaults survive when lkDeviceId is not 1, 2 or 3. A deviceIcon of 0 then
+            // makes the row fall back to the bean's own name and logo.
             var deviceName: String = ""
             var deviceIcon: Int = 0
             // Local devices carry a fixed id that selects their display name and icon
@@ -43,8 +41,15 @@
                     deviceIcon = R.drawable.er_wen_qiang
                 }
             }
-            (rootView.findViewById(R.id.device_name) as TextView).text = deviceName
-            (rootView.findViewById(R.id.device_icon) as PhotoView).loadResImg(deviceIcon)
+            if (deviceIcon != 0) {
+                val iconView = rootView.findViewById(R.id.device_icon) as PhotoView
+                // A recycled row may still have its icon hidden.
+                iconView.visibility = View.VISIBLE
+                iconView.loadResImg(deviceIcon)
+                (rootView.findViewById(R.id.device_name) as TextView).text = deviceName
+            } else {
+                bindOwnNameAndLogo(bean)
+            }
             rootView.setOnClickListener{
                 miaoView.onLKDeviceSelect(bean)
             }
@@ -52,13 +57,25 @@
             // onDeviceClick to a local device.
             return
         }
-        // The icon is 60dp square, in pixels.
-        if (bean.logo != null) (rootView.findViewById(R.id.device_icon) as PhotoView).showImageWithSize(bean.logo, ScreenUtils.dip2px(rootView.getContext(), 60f),ScreenUtils.dip2px(rootView.getContext(), 60f))
-        (rootView.findViewById(R.id.device_name) as TextView).text = bean.device_name
+        bindOwnNameAndLogo(bean)
         // Replaced on every bind, so a recycled row passes on its current bean.
         rootView.setOnClickListener{
             miaoView.onDeviceClick(bean)
         }
     }
 
+    // Shows the bean's own device_name and remote logo. A null logo hides the icon.
+    private fun bindOwnNameAndLogo(bean: DeviceBean) {
+        val iconView = rootView.findViewById(R.id.device_icon) as PhotoView
+        if (bean.logo != null) {
+            iconView.visibility = View.VISIBLE
+            // The icon is 60dp square, in pixels.
+            val iconSize = ScreenUtils.dip2px(rootView.getContext(), 60f)
+            iconView.showImageWithSize(bean.logo, iconSize, iconSize)
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
+        (rootView.findViewById(R.id.device_name) as TextView).text = bean.device_name
+    }
+
 }
